When the group picker opens with a group already chosen, that group is checked but the list is left wherever it stands, so in a long list the current choice can sit below the fold. Opening the picker should bring the checked group into view, with the group before it still visible as a hint that the list continues upwards. Without a match, it should open at the top.

When the picker is filled, the loop sets the check flag on each entity by comparing its group id with checkedId, and then the list goes to the adapter. Nothing remembers where the match was, and nothing moves the list. A fresh vertical LinearLayoutManager starts at position 0, so a checked group far down is marked correctly but stays out of sight until the user scrolls to it. PositionCreateEditActivity builds a new dialog and passes selectedGroupId each time, so reopening the picker to review or change a choice is exactly where this shows.

The loop already visits every entity and knows which one matches, so I record the position there instead of searching again afterwards. The layout manager is currently an anonymous argument to setLayoutManager; I keep it in a field so the list can be moved later. It is assigned just before the adapter is created, and the filling code already relies on that adapter, so the field is ready whenever the adapter is. I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter only promises that the row becomes visible, while I want a definite row at the top. A smooth scroll would animate on every opening for no benefit.

Putting the checked row itself at the very top would make it look like the first group. I therefore aim one row earlier, through a small static helper that holds just that rule. Take twelve groups with ids 1 to 12 and a selected id of 8. Under the present lines, the entity at position 7 is checked and no scroll is requested. Under the new lines, the same entity is checked and position 6 is requested at the top, with the checked row right beneath it. With a selected id of -1, no group matches, the recorded position stays -1, and the helper yields 0, so the list opens at the top.

A checked first row also gives 0. If the checked group is last, at position 11, the target is 10; the layout manager fills the remaining space with earlier rows, so the choice is still visible. If two groups share the id, both are checked as they are now and the first one decides the position. An empty list asks for position 0, which the layout manager discards because it is out of range. A dialog object that is filled a second time gets a new position too, so an old scroll offset does not linger when the new id matches nothing.

The check flags, the list handed to the adapter and the listener are unaffected, so the only difference a caller notices is where the list stands. A plain unit test can pin the helper: 7 gives 6, 1 gives 0, 0 gives 0 and -1 gives 0. A device test should open a list longer than the sheet with a late group selected and confirm that its row is visible. That check also matters because the scroll only works if the RecyclerView does its own scrolling in the layout, which is probably so but should be confirmed.

@@ -37,6 +37,11 @@
 
     public OnSelectGroupListener listener;
 
+    /**
+     * Kept from initView so that showWithGroups can bring the checked group into view.
+     */
+    private LinearLayoutManager layoutManager;
+
     public SelectPositionGroupDialog(Context context) {
         super(context);
     }
@@ -55,7 +60,8 @@
         tvSubmit.setOnClickListener(SelectPositionGroupDialog::onSubmitClick);
 
         rvList.setItemAnimator(null);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         adapter = new SimpleMultiTypeAdapter<>();
         //noinspection unchecked
         adapter.register(AddressGroupEntity.class, new SimpleItemViewBinder<>(R.layout.item_select_group_list,
@@ -112,10 +118,27 @@
         this.listener = listener;
         // With id 5, only the group whose group id is 5 ends up checked; all others are reset to
         // unchecked.
+        int checkedPosition = -1;
+        int position = 0;
         for (AddressGroupEntity entity : list) {
-            entity.setCheck(this.checkedId == entity.getGroupId());
+            boolean checked = this.checkedId == entity.getGroupId();
+            entity.setCheck(checked);
+            if (checked && checkedPosition < 0) {
+                checkedPosition = position;
+            }
+            position++;
         }
         adapter.setItems(list);
+        layoutManager.scrollToPositionWithOffset(scrollTargetFor(checkedPosition), 0);
+    }
+
+    /**
+     * The position to place at the top of the list. It is the row before the checked one, as a
+     * hint that the list continues upwards. For example, a checked position of 7 gives 6, while 0
+     * and -1 (no group checked) both give 0.
+     */
+    public static int scrollTargetFor(int checkedPosition) {
+        return Math.max(checkedPosition - 1, 0);
     }
 
 
